Connecting to a printer over Bluetooth is a single fragile attempt. One insecure RFCOMM socket is tried once. A discovery scan that happens to be running is left alone. A socket left from an earlier call is overwritten without being closed. Streams left from an earlier connection survive a failed attempt, so the call can report success when nothing is connected.

Connecting should retry a few times and fall back to a secure socket when the insecure one is refused. It should start from a clean state and report only the real outcome, so that flaky radios do not turn into lost print jobs.

Today `open` only checks that the adapter is on, and `isOpened` does the real work. It logs, creates an insecure RFCOMM socket for the SPP UUID, sleeps 200 ms and calls `connect`. If `isConnected` is true it takes both streams. Any exception is caught, logged as "连接失败", and the socket is closed and set to null. At the end the method returns true exactly when `outputStream` and `inputStream` are both non-null.

The weaknesses follow from that shape. First, there is exactly one attempt. RFCOMM connects on Android fail intermittently for reasons that a second try often fixes: the remote is still tearing down a previous link, the radio is busy, or the SDP lookup times out. Some printers also refuse an insecure (unauthenticated) socket but accept a secure one. Either way a caller such as `JCPrinter`, which builds a `BluetoothConnection` from an address, gets one shot and then a failure.

Second, `isOpened` never looks at the fields it inherits from earlier calls. If the instance is already connected and `isOpened` is called again, the static `socket` is replaced by a fresh one and the old socket is simply dropped, still open. A second RFCOMM socket to the same device while the first is alive usually fails, and the old link is leaked. Worse, `outputStream` and `inputStream` still hold the first connection's streams. If the new `connect` throws, the catch block closes the new socket and nulls it, but the final check sees two non-null stream fields and returns true. Take a concrete case: the first call succeeds, the second call's `connect` throws. The old code returns true while `socket` is null, so `isAvailable` reports false and writes go to the streams of a socket that is no longer referenced. The same happens on the `isConnected() == false` branch, which returns false but leaves the unconnected socket in the static field.

Third, nothing cancels an active discovery scan. Discovery is a heavy radio operation, and the platform documentation advises cancelling it before connecting, because it makes connects slow and unreliable.

Fourth, interruption is swallowed. An `InterruptedException` from the 200 ms sleep lands in the generic catch, gets logged as a connection failure and is forgotten. The thread's interrupt flag is lost.

The outcome I want: `isOpened` first releases whatever streams and socket the class still holds. It cancels discovery if one is running. Then it makes up to three rounds. Each round tries an insecure socket and, only if that fails, a secure socket. A failed socket is always closed and cleared before the next try, and there is a short pause between rounds. The return value still means "both stream fields are non-null", and I keep that final check literally as it is. All the existing log lines keep their texts, and the per-try success log "连接成功耗时" and failure log "连接失败" move into the per-try helper unchanged.

I put one try into a private `connectOnce(boolean secure, int attempt)`. It creates the socket, waits `SOCKET_SETTLE_MS`, connects and takes the streams. It returns false after releasing everything on any failure. It handles `InterruptedException` separately: it restores the interrupt flag and releases. It also returns false at once if the thread is already interrupted, so the secure fallback is skipped. The sleep between rounds then throws right away, and the loop breaks. An interrupted caller therefore stops quickly instead of trying six times.

The cleanup is a private `releaseStreamsAndSocket`. Each of the three closes sits in its own try, so one throwing close does not keep the others from running, and the helper then nulls all three references. I deliberately do not reuse `close()` or `reset()`. `close()` logs "断开连接" under "closeSocket", which would make every failed try look like a user disconnect in the logs. `reset()` must keep its documented behaviour of leaving the socket reference in place. Neither public method changes.

An alternative the code itself suggests is to put a loop around the existing try/catch inside `isOpened`. That would leave the stale-stream problem and duplicate the cleanup in the catch and on the not-connected branch. Another is to call `reset()` at the top, but that keeps the static socket reference pointing at a closed socket. Clearing it is both more honest and what the retry loop needs.

The shared static `socket` deserves a thought. Every instance sees the same field, and the latest constructor picks the `device`. Releasing the socket at the start of `isOpened` closes a socket that another instance might in theory still use. But the old code already overwrote that reference without closing it, so that other instance was already broken, and now the link is at least not leaked. Code that reads `BluetoothConnection.socket` directly still gets the socket of the latest connect, or null after a failure, just as before. I update the field's doc comment and the class header comment to say that `isOpened` releases the earlier socket and retries.

Discovery cancelling goes through the default adapter. On newer Android versions `cancelDiscovery` and `isDiscovering` need a scan permission the host app may not hold. So I catch `SecurityException`, log it and go on connecting, because a missing scan permission should not block a connect to a bonded printer. A null adapter is skipped.

Callers will notice some changes in behaviour. A failed connect now takes longer: at least six settle pauses of 200 ms plus two pauses of 500 ms, so 2200 ms before any connect timeouts, against about 200 ms plus one timeout today. A printer that only accepts a secure socket now connects where it failed before. A repeated `isOpened` after a failed reconnect now returns false instead of a stale true. When the first insecure try succeeds, the result, the streams and the 200 ms wait are the same as today. The existing sequence of `isOpened`, then `reset`, then `isOpened` again still creates a fresh socket on the second call, as it does now.

A test should cover these cases. A failed second `isOpened` after a successful first one must return false, with both stream getters returning null and the static `socket` null. When the insecure try throws and the secure one succeeds, the result is true and the secure socket is the one stored. An interrupted thread makes no further tries and keeps its interrupt flag. And `reset` followed by `isAvailable` still gives false while the socket reference remains set.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth serial link to one printer, exposing the socket's streams to the printer layer. The
  * constructor resolves the remote device from a MAC address. open only checks that the adapter is
- * enabled; isOpened is what creates and connects the RFCOMM socket and captures both streams.
+ * enabled; isOpened is what creates and connects the RFCOMM socket and captures both streams. It
+ * releases anything left from an earlier call, cancels discovery, and retries a few rounds, each
+ * round trying an insecure socket and then a secure one.
  * socket and device are static, so all instances share them and the latest constructor call
  * decides which device isOpened connects to.
  */
@@ -20,7 +22,8 @@
 public class BluetoothConnection extends PrinterConnection {
   /**
    * Shared by every instance; reset closes it but keeps the reference, while close also sets it to
-   * null.
+   * null. isOpened closes and clears any earlier socket before it connects, and clears the socket
+   * again after every failed try.
    */
   public static BluetoothSocket socket;
   public OutputStream outputStream;
@@ -28,6 +31,22 @@
 
   public static BluetoothDevice device;
 
+  /**
+   * How many rounds isOpened makes before giving up. Each round tries an insecure socket first and
+   * a secure one only if that fails.
+   */
+  private static final int CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Pause after creating a socket and before connecting it.
+   */
+  private static final long SOCKET_SETTLE_MS = 200;
+
+  /**
+   * Pause between two rounds once both socket kinds have failed.
+   */
+  private static final long RETRY_DELAY_MS = 500;
+
   public BluetoothConnection(String address) {
     String tag = "BluetoothDeviceAttribut";
     String method = "createSocket";
@@ -55,46 +74,129 @@
   }
 
   /**
-   * Builds an insecure RFCOMM socket, waits 200 ms, connects and takes both streams. On an
-   * exception it logs, closes the socket and clears it. The result is true when both stream fields
-   * are non-null.
+   * Releases streams and socket left from an earlier call, cancels discovery, then makes up to
+   * CONNECT_ATTEMPTS rounds. Each round tries an insecure RFCOMM socket and, if that fails, a secure
+   * one, waiting 200 ms after creating each socket. A failed socket is closed and cleared before the
+   * next try. An interrupt stops further tries and stays set. The result is true when both stream
+   * fields are non-null.
    */
   @Override
   public boolean isOpened() {
     long start = System.currentTimeMillis();
     boolean conn_result = false;
-    try {
-      String tag = "BluetoothDeviceAttribut";
-      String method = "createSocket";
-      Logger.log(tag,method,"开始连接mac："+device.getName()+"   mac："+device.getAddress()+"   线程Id："+Thread.currentThread().getId());
-      Logger.log(tag,method,"开始连接时间戳："+start);
-      socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
-      Thread.sleep(200);
-      socket.connect();
-      if (socket.isConnected()) {
-        Logger.log(tag,method,"连接成功耗时"+(System.currentTimeMillis()-start));
-        outputStream = socket.getOutputStream();
-        inputStream = socket.getInputStream();
-      } else {
-        return false;
-      }
-    } catch (Exception e) {
-      try {
-        String tag = "BluetoothDeviceAttribut";
-        String method = "createSocket";
-        Logger.log(tag,method,"连接失败"+e.getMessage());
-        socket.close();
-        socket = null;
-      } catch (Exception e2) {
-        e2.printStackTrace();
+    String tag = "BluetoothDeviceAttribut";
+    String method = "createSocket";
+    releaseStreamsAndSocket();
+    Logger.log(tag,method,"开始连接mac："+device.getName()+"   mac："+device.getAddress()+"   线程Id："+Thread.currentThread().getId());
+    Logger.log(tag,method,"开始连接时间戳："+start);
+    cancelDiscovery();
+    for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+      if (connectOnce(false, attempt) || connectOnce(true, attempt)) {
+        break;
+      }
+      if (attempt < CONNECT_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
     }
     if (outputStream != null && inputStream != null) conn_result = true;
-    String tag = "BluetoothDeviceAttribut";
-    String method = "createSocket";
     long endTime = System.currentTimeMillis()-start;
     Logger.log(tag,method,"连接成功总耗时："+endTime+"   结果isSuccess："+conn_result);
     return conn_result;
+  }
+
+  /**
+   * One try with an insecure or a secure RFCOMM socket. On success the socket and both streams are
+   * kept; on any failure they are released and false is returned.
+   */
+  private boolean connectOnce(boolean secure, int attempt) {
+    String tag = "BluetoothDeviceAttribut";
+    String method = "createSocket";
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    long start = System.currentTimeMillis();
+    try {
+      Logger.log(tag,method,"第"+attempt+"次连接   secure："+secure);
+      if (secure) {
+        socket = device.createRfcommSocketToServiceRecord(getSppUuid());
+      } else {
+        socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
+      }
+      Thread.sleep(SOCKET_SETTLE_MS);
+      socket.connect();
+      if (!socket.isConnected()) {
+        releaseStreamsAndSocket();
+        return false;
+      }
+      Logger.log(tag,method,"连接成功耗时"+(System.currentTimeMillis()-start));
+      outputStream = socket.getOutputStream();
+      inputStream = socket.getInputStream();
+      if (outputStream != null && inputStream != null) {
+        return true;
+      }
+      releaseStreamsAndSocket();
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logger.log(tag,method,"连接失败"+e.getMessage());
+      releaseStreamsAndSocket();
+      return false;
+    } catch (Exception e) {
+      Logger.log(tag,method,"连接失败"+e.getMessage());
+      releaseStreamsAndSocket();
+      return false;
+    }
+  }
+
+  /**
+   * Cancels a running discovery scan, which slows down and breaks RFCOMM connects. A missing scan
+   * permission is logged and ignored.
+   */
+  private static void cancelDiscovery() {
+    try {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter != null && adapter.isDiscovering()) {
+        adapter.cancelDiscovery();
+      }
+    } catch (SecurityException e) {
+      Logger.log("BluetoothDeviceAttribut","createSocket","取消扫描失败"+e.getMessage());
+    }
+  }
+
+  /**
+   * Closes and clears both streams and the shared socket without logging a disconnect. Every close
+   * is tried even when an earlier one throws.
+   */
+  private void releaseStreamsAndSocket() {
+    try {
+      if (outputStream != null) {
+        outputStream.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (inputStream != null) {
+        inputStream.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (socket != null) {
+        socket.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    outputStream = null;
+    inputStream = null;
+    socket = null;
   }
 
   @Override
